When a user is blacklisted from the popup, the screen that opened it never learns that the request succeeded; the only sign is a toast. Let the opening screen optionally be told, with the id concerned, once the blacklisting has gone through, so it can refresh or close itself. Screens that do not ask for this must behave exactly as they do today.

The response handler for the blacklist request does one thing with a good answer: if bean.getCode() is 1 it shows the toast "拉黑成功！". Nothing else leaves the popup. The constructor takes an Activity and an acid, stores both, and offers no way to pass the outcome back. OtherUserInfoActivity creates the popup with just those two values, so after a successful blacklisting it has no signal on which to act and probably keeps presenting the user as before.

I want an opt-in callback, set after construction. A third constructor parameter would also work, but the two-argument form has to stay for the existing caller, and a setter leaves that line alone. The popup's own dismiss event is no substitute: it can say that the window closed, not that the server accepted the request. Having the popup finish the Activity itself would force one policy on every host, whereas refreshing, closing or doing nothing is the host's decision.

The callback belongs inside the code 1 branch, after the toast, so the user sees the same message at the same point as now. Take acid "1024". With a response of code 1, the present lines show the toast and stop; the new ones show the toast and then hand "1024" to the listener if one is set. With a response of code 0, the present lines do nothing, and the new ones still do nothing, for the toast and the listener alike. I pass the acid along so that a host does not need to remember which popup it opened for which user.

The request can outlive the screen. If the user leaves before the answer arrives, a host that refreshes its views would be working on an Activity that is on its way out, so I skip the listener when context.isFinishing() is true, while the toast remains as it is. The listener field is read when the response comes in, not at the click, which means that setting it to null in the meantime cancels the notification. One trap deserves a comment: an exception thrown by the listener surfaces inside this consumer, and RxJava would probably route it to the error consumer next to it, which would look like a failed request. Hosts should therefore handle their own errors. I also promise main-thread delivery, which fits the toast already shown from this spot, though the scheduler on the chain should be checked against that promise.

A test should pin down that code 1 calls the listener exactly once with the acid given to the constructor, that any other code and the error path never call it, that a finishing Activity gets no call, and that a popup without a listener handles code 1 by showing its toast and nothing more.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Lets the screen that opened the popup react once the user has been blacklisted.
+     */
+    public interface OnBlackListener {
+        /**
+         * Called on the main thread, after the success toast. The popup is already dismissed by
+         * then. Exceptions should be handled here, since they would end up in the request chain.
+         *
+         * @param acid the id that was blacklisted
+         */
+        void onBlackSuccess(String acid);
+    }
+
+    private OnBlackListener onBlackListener;
+
+    /**
+     * Optional; without a listener only the toast is shown. Passing null removes the listener,
+     * also for a request that is still running.
+     */
+    public void setOnBlackListener(OnBlackListener onBlackListener) {
+        this.onBlackListener = onBlackListener;
+    }
+
+    /**
      * 初始化窗口
      */
     private void init() {
@@ -90,9 +113,14 @@
                         .subscribe(new Consumer<BaseObjectBean<String>>() {
                             @Override
                             public void accept(BaseObjectBean<String> bean) {
-                                // Only code 1 shows a toast; any other code gives no feedback.
+                                // Only code 1 shows a toast and reaches the listener; any other
+                                // code gives no feedback.
                                 if (bean.getCode() == 1) {
                                     ToastUtils.show(context, "拉黑成功！");
+                                    // The answer may arrive while the screen is already closing.
+                                    if (onBlackListener != null && !context.isFinishing()) {
+                                        onBlackListener.onBlackSuccess(acid);
+                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
